The QR scanner decodes every camera preview frame directly inside the preview callback. That callback runs on the main thread, so the ZXing binarizing and decoding blocks the UI on every frame. It can also include the pure-barcode retry when the first pass fails. While it runs, the title bar, the back button and drawing all stall.

Decoding should happen off the main thread, with only one frame being worked on at a time. Results must still reach handleDecode on the main thread, exactly as subclasses expect today. No stale result may arrive after the camera is released.

Today openCamera hands the activity itself to camera.setPreviewCallback. From then on, every preview frame goes to onPreviewFrame. That method builds a PlanarYUVLuminanceSource over the whole NV21 luminance plane and wraps it in a HybridBinarizer. It runs multiFormatReader.decodeWithState, and when that throws it makes a second attempt with a fresh QRCodeReader and PURE_BARCODE. On success it renders a thumbnail bitmap and calls handleDecode. openCamera is reached from onResume and from onRequestPermissionsResult, so the camera is probably opened on the main thread. Camera callbacks are delivered on the looper of the thread that opened the camera, which means all of this decoding work happens on the UI thread.

For a 1280 × 720 preview, the source covers 921,600 luminance bytes. The HybridBinarizer walks all of them before the QR detector even starts. When no code is in view, which is most frames, the reader fails and then the pure-barcode fallback runs over the same bitmap again. Doing this on each of the dozens of frames the camera delivers every second keeps the main thread busy almost all the time. Meanwhile the frames keep arriving and queue up behind each other. The result is a sluggish screen and late reaction to the back button. Fixing this is the next thing this class needs, because decoding frames is the whole job of the screen.

The direction follows from what the file already has. Frames must be decoded on a worker thread, and results must be delivered back on the main thread. There, handleDecode can keep running as it does now. That matters because the BarcodeActivity subclass plays a beep and vibrates from handleDecode and can finish the screen, and those calls belong on the UI thread. I will use a HandlerThread with its own Handler for the decoding. A Handler on the main looper brings each result back. Both come from android.os, which the activity already uses.

To keep only one frame in flight, I switch from setPreviewCallback to setOneShotPreviewCallback. The next frame is requested only after the previous result is back on the main thread. Frames that arrive in between are still shown on screen, but they are never handed to Java. This gives natural back-pressure without a dedicated buffer pool, and it means the decode thread never has a queue of stale frames. A one-shot callback without added buffers gets a freshly allocated array each time. So the bytes passed to the worker are not overwritten by the camera while they are being read. I considered setPreviewCallbackWithBuffer, but that would require managing buffer sizes from the preview format. It would also need care to avoid returning a buffer the worker still reads. That adds more moving parts than this screen needs.

The preview size is still read with camera.getParameters() inside onPreviewFrame. That call stays on the main thread, where every other camera call happens, and only plain int values travel to the worker. The decoding body moves into a static method that takes the reader, the bytes and the size. It returns either null or a small holder with the Result and the thumbnail Bitmap. The decoding logic itself stays the same: the full-frame luminance source, decodeWithState with the QR-only hints, the PURE_BARCODE retry, the reset in finally, and renderThumbnail into an ARGB_8888 bitmap. Making the method static keeps it from touching activity state off the main thread.

The reader needs care. A MultiFormatReader is not meant for concurrent use. Today a single instance is created in initViews and reused for every frame. With a worker thread, closeCamera in onPause quits the thread, but a frame already being decoded finishes anyway. If the user resumes quickly, openCamera starts a new thread, and both threads could end up using the same reader. So initViews now only builds the hint map and keeps it in a field. Each decode session creates a new MultiFormatReader configured with those hints. Each frame's Runnable captures the reader of its own session, so an old thread finishing late works on an object nobody else touches. Joining the old thread inside onPause would also avoid the overlap. However, it would block the main thread for up to one decode, and that delay is exactly what this work removes.

Stale results need their own guard. closeCamera clears the callback with setPreviewCallback(null), which also cancels a pending one-shot request. Then it stops and releases the camera, sets it to null and now also stops decoding. Stopping raises an int session counter and removes everything queued on the main Handler. It also quits the decode thread and drops the thread and handler references. A frame that was mid-decode still posts its result afterwards. The receiving method compares the captured session number with the current one and drops any mismatch. It also drops the result when the camera is null or the activity is finishing. For example, suppose a frame is being decoded under session 3 when onPause runs. Its result arrives carrying 3 while the counter is already 4, so the result is ignored and handleDecode is not called for a released camera.

When a result is accepted, handleDecode runs if something was decoded, and then the next frame is requested. The request re-checks the camera and isFinishing, because handleDecode may have finished the screen. That keeps the documented behaviour that a code still in view is decoded again on later frames unless the screen finishes. Now it happens once per round trip instead of once per delivered frame. I keep that comment, moved to where handleDecode is now called.

The start of decoding takes the place of setPreviewCallback in openCamera. It sits at the same point, after setDisplayOrientation and before the hasSurface check. So the first one-shot request is armed before startPreview runs, either from openCamera or from surfaceCreated. The comment about the callback being set before the preview changes to say that decoding starts first. onPreviewFrame keeps its early return for a null camera or a finishing screen. It also returns when the decode handler is gone, so a frame that slips in after stopDecoding cannot post to a dead thread.

Nothing that callers use changes shape. handleDecode keeps its signature and its main-thread delivery, and playBeepSoundAndVibrate and inactivityTimer are untouched. The multiFormatReader field stays, only its lifetime changes. The class header comment gets a sentence saying that frames are requested one at a time, decoded on a background thread and handed back on the main thread. The field comments describe the new roles of the reader, the thread, the handlers and the session counter.

Edge cases are few but real. startDecoding is only reached after a successful Camera.open and after the null guard in openCamera, so a second thread is never started while one exists. closeCamera stops decoding only inside its camera != null branch. A decode thread never exists without a camera, because it is only created right after one opens. A handleDecode override that calls finish stops the loop, because requestFrame refuses to arm a new callback. The main Handler is created at field initialisation on the main looper, which always exists. Its removeCallbacksAndMessages(null) only affects messages posted through it, so it touches nothing else in the activity.

A test on a device or emulator should pin down several things. handleDecode must run on the main thread while decodeFrame runs on another thread. There must never be two decodes in flight at once. A QR code that is in view while the activity pauses must not lead to handleDecode after onPause. Resuming right after pausing must still decode, with a new reader and thread. An instrumentation check can assert Looper.myLooper() against the main looper inside an overridden handleDecode. For frames without any code, the decode method returns null and the loop simply requests the next frame.

The decode thread is named so it is easy to spot in thread dumps. The activity reference held by the posted Runnables lasts only until the result is delivered or removed, so it does not keep the activity alive after onPause.

@@ -4,7 +4,8 @@
  * and onPause releases it. The surface callbacks only record whether a display surface exists. The
  * preview starts in whichever of openCamera and surfaceCreated runs second. An InactivityTimer
  * closes the screen after a quiet period, and the base handleDecode restarts it. The beep tone
- * generator is built on first use and released in onDestroy.
+ * generator is built on first use and released in onDestroy. Frames are requested one at a time,
+ * decoded on a background thread, and the result is handed back to handleDecode on the main thread.
  */
 package com.hd123.tms.zjlh.zxing;
 
@@ -16,6 +17,9 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -69,9 +73,29 @@
      */
     private boolean hasSurface;
     /**
-     * One reader serves every frame; it is reset after each attempt in onPreviewFrame.
+     * QR-only hints built once in initViews; each decode session gets a new reader set up with them.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
+    /**
+     * The reader of the current decode session. It is created in startDecoding on the main thread,
+     * handed to the decode thread with each frame and reset there after every attempt. A new
+     * session takes a new reader, so a frame still finishing on an old thread never shares it.
      */
     private MultiFormatReader multiFormatReader;
+    /**
+     * Runs the ZXing work off the main thread. Both are non-null only while the camera is open.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Brings decode results back to the main thread, where the camera and handleDecode live.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by stopDecoding; a result carrying an older value belongs to a released camera and is
+     * dropped.
+     */
+    private int decodeSession;
     /**
      * Stays null until playBeepSoundAndVibrate first needs it, so onDestroy releases it only if it
      * was created.
@@ -87,12 +111,10 @@
         surfaceHolder.addCallback(this);
 
         // With only QR_CODE allowed, no other format is tried on a frame, and byte content is read
-        // as UTF-8.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        multiFormatReader = new MultiFormatReader();
-        multiFormatReader.setHints(hints);
+        // as UTF-8. The reader itself is made per decode session in startDecoding.
+        decodeHints = new EnumMap<>(DecodeHintType.class);
+        decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        decodeHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         // The InactivityTimer constructor already schedules the finish, so the idle clock starts
         // when the views are built.
         inactivityTimer = new InactivityTimer(this);
@@ -168,8 +190,8 @@
         // Rotates only what is shown for portrait use; the frame bytes passed to onPreviewFrame
         // keep the sensor orientation.
         camera.setDisplayOrientation(90);
-        // The callback is set before the preview starts so the first frame is already decoded.
-        camera.setPreviewCallback(this);
+        // Decoding starts before the preview so the first frame is already requested for decoding.
+        startDecoding();
         // Without a surface yet, surfaceCreated starts the preview later.
         if (hasSurface) {
             startPreview();
@@ -189,13 +211,14 @@
 
     private void closeCamera() {
         if (camera != null) {
-            // Clearing the callback before stop and release keeps frames from reaching
-            // onPreviewFrame with a released camera.
+            // Clearing the callbacks, including a pending one-shot request, before stop and release
+            // keeps frames from reaching onPreviewFrame with a released camera.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             // Resetting to null lets the next openCamera pass its guard and open again.
             camera = null;
+            stopDecoding();
         }
     }
 
@@ -220,46 +243,134 @@
     }
 
     /**
-     * 每一帧预览（NV21，前面是亮度平面）都尝试解码，没有识别到二维码就等下一帧。
+     * 预览帧（NV21，前面是亮度平面）一次只取一帧，交给后台线程解码；没有识别到二维码就再取下一帧。
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         // Frames already queued can still arrive after closeCamera or finish; they are dropped.
-        if (this.camera == null || isFinishing()) {
-            return;
-        }
+        if (this.camera == null || decodeHandler == null || isFinishing()) {
+            return;
+        }
+        // The preview size is read here on the main thread, where the camera is used, and handed
+        // to the decode thread along with the frame. A one-shot callback gets a new array each
+        // time, so the bytes are not overwritten while the decode thread reads them.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        final byte[] frameData = data;
+        final int width = size.width;
+        final int height = size.height;
+        final MultiFormatReader reader = multiFormatReader;
+        final int session = decodeSession;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final DecodedFrame decoded = decodeFrame(reader, frameData, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts a decode session: a new reader, a new decode thread and the first frame request.
+     */
+    private void startDecoding() {
+        multiFormatReader = new MultiFormatReader();
+        multiFormatReader.setHints(decodeHints);
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        requestFrame();
+    }
+
+    private void stopDecoding() {
+        decodeSession++;
+        // Deliveries still queued for the main thread are discarded; one posted later is caught by
+        // the session check in onFrameDecoded.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            // quit drops frames still waiting; a frame already being decoded finishes with this
+            // session's reader, and its result is then ignored.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
+    private void requestFrame() {
+        // Only one frame is in flight at a time: the next is asked for once the last result is
+        // back, so frames that come in meanwhile are shown but not decoded.
+        if (camera != null && !isFinishing()) {
+            camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * Runs on the decode thread. Returns null when the frame holds no readable QR code.
+     */
+    private static DecodedFrame decodeFrame(MultiFormatReader reader, byte[] data, int width, int height) {
         // NV21 starts with a width × height luminance plane, so the source reads the whole frame
         // uncropped. For example, 1280 × 720 uses the first 921,600 bytes.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         Result result;
         BinaryBitmap frame = new BinaryBitmap(new HybridBinarizer(source));
         try {
-            // decodeWithState reuses the hints set in initViews instead of setting them again per
-            // frame.
-            result = multiFormatReader.decodeWithState(frame);
+            // decodeWithState reuses the hints set in startDecoding instead of setting them again
+            // per frame.
+            result = reader.decodeWithState(frame);
         } catch (ReaderException e) {
             // 手机屏幕上的码是无噪点的纯图，个别图案找不到定位图形，按纯码再读一次
             try {
                 // A fresh QRCodeReader with only PURE_BARCODE set tries once more. If this also
-                // fails, the frame is given up and the next one is tried.
+                // fails, the frame is given up and the next one is requested.
                 result = new QRCodeReader().decode(frame, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
             } catch (ReaderException again) {
-                return;
+                return null;
             }
         } finally {
             // In finally, the reader is reset after success, failure and the early return alike.
-            multiFormatReader.reset();
+            reader.reset();
         }
         // renderThumbnail gives a downscaled grey copy of the frame as ARGB pixels, with its size
         // from getThumbnailWidth and getThumbnailHeight.
         int[] pixels = source.renderThumbnail();
         Bitmap barcode = Bitmap.createBitmap(pixels, source.getThumbnailWidth(), source.getThumbnailHeight(),
                 Bitmap.Config.ARGB_8888);
-        // The camera keeps delivering frames, so a code still in view is decoded again on later
-        // frames unless the screen finishes.
-        handleDecode(result, barcode);
+        return new DecodedFrame(result, barcode);
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame, then asks for the next frame.
+     */
+    private void onFrameDecoded(int session, DecodedFrame decoded) {
+        // A result from before closeCamera belongs to a released camera and is dropped; the
+        // session that replaced it has already requested its own frame.
+        if (session != decodeSession || camera == null || isFinishing()) {
+            return;
+        }
+        if (decoded != null) {
+            // The camera keeps delivering frames, so a code still in view is decoded again on
+            // later frames unless the screen finishes.
+            handleDecode(decoded.result, decoded.barcode);
+        }
+        requestFrame();
+    }
+
+    /**
+     * A decoded frame carried from the decode thread back to the main thread.
+     */
+    private static final class DecodedFrame {
+        final Result result;
+        final Bitmap barcode;
+
+        DecodedFrame(Result result, Bitmap barcode) {
+            this.result = result;
+            this.barcode = barcode;
+        }
     }
 
     /**
